When something at runtime picks a different gateway prefix, the choice only lands in the server list model. The shared API gateway URL builder keeps using its old prefix order until the next primary app config notification arrives, so requests keep going to the prefix that was just passed over. Nothing else in the SDK can learn when that order changes either. A runtime pick for the API gateway should reach the shared builder at once. Code that depends on the gateway prefixes should be able to register and be told the new order whenever the builder's prefixes are replaced.

Today the builder's prefixes are set in exactly two places. The first is getServiceURLBuilder, which sets them once, when the shared builder is first created, from whatever model is known for the requested type. The second is onNotification, which sets them for APIGATEWAY every time a config yields a non-null model and a builder already exists. setPickPrefix is the only runtime entry point. It calls serverListModel.setPickPrefix(pickPrefix) and stops, and its own comment admits that the builder keeps its current order until the next config notification. That gap is real. A caller that picks a prefix, perhaps after a failure on the current one, gets no effect on the URLs the builder produces. Config notifications are probably rare, so the gap can last a whole session.

The fix for the builder is small. After updating the model, setPickPrefix should hand the model's pick order to the builder, the same way onNotification already does. To keep the two paths identical, I pull the onNotification logic into one private helper, pushPrefixes(type, model). It returns early when the builder or the model is null. Otherwise it builds one copy of model.getPickPrefix() and passes it to serviceURLBuilderAG.setPrefixes. The copy keeps the existing point of the old comment, that the builder does not share the list getPickPrefix returned, so that comment moves into the helper. onNotification then calls the helper for APIGATEWAY only. Its old condition, type == APIGATEWAY && model != null && serviceURLBuilderAG != null, now lives partly in the call site and partly in the helper's early return, so its behaviour is unchanged.

I restrict the setPickPrefix push to APIGATEWAY as well. The switch in getServiceURLBuilder shares one builder across all types, but onNotification only ever feeds that builder from the APIGATEWAY model. If picks for some other type also pushed into it, one type's order could replace another's. Matching onNotification is the least surprising choice. A pick for any other type still updates only its model, as today.

The second half of the need is that other modules cannot tell when the order changes. Polling getServiceURLBuilderAG would not help, because the builder object never changes; only its prefix list does. So I add a small nested listener interface with one callback that receives the rule type and the new prefix list. There are public methods to add and remove a listener. Users must call these by name, but the task does not need to name them. The listeners live in a CopyOnWriteArrayList. Registration and notification may happen on different threads. The notification thread is probably whatever thread the notification center delivers on, and a copy-on-write list lets the notify loop iterate without locking. This needs one new import from java.util.concurrent. Adding the same listener twice is ignored, so a module that re-registers after its own re-init is not called twice per change.

Notification goes through a second helper, notifyPrefixesChanged. Each listener gets its own copy of the list, so one listener cannot mutate what the builder or the next listener sees. Each call is wrapped in a catch that logs through LogUtils.e(TAG, "", e), the same style onNotification already uses. This matters because onNotification calls the push inside its loop over parses. A throwing listener must not abort that try block and leave later rule types unparsed.

I considered notifying from setPickPrefix directly instead of from the shared helper, and decided against it. The rule I want is that listeners hear about every replacement of the builder's prefixes and only those. Putting the notify call next to the single setPrefixes call inside pushPrefixes guarantees that for the config path and the pick path. That leaves creation. getServiceURLBuilder still sets linkInfos on a freshly built builder, and I call notifyPrefixesChanged(type, linkInfos) right after that line. The creation branch uses the model of the requested type, which is odd but existing behaviour, so the type passed to listeners is that requested type. When no config has been parsed yet, linkInfos is empty, and listeners are told the builder starts with an empty list. That is accurate and lets a listener reset its own state.

The comments have to follow. The class header currently says setPickPrefix forwards the choice to the model. It now also says the choice reaches the builder for APIGATEWAY and that listeners hear about replacements. The creation comment in getServiceURLBuilder says later prefixes arrive through onNotification, and it now also mentions runtime picks through setPickPrefix. The comment inside setPickPrefix that describes the old limitation has to go, replaced by one explaining the APIGATEWAY restriction. The onNotification comment about null models still holds. A null model is still stored, setPickPrefix still does nothing for it, and a new builder still starts empty.

onDestroy currently drops only the models, and its comment says the builder and parsers stay. Listeners belong to the lifetime of this module instance. The manager can probably be recreated after destroy, and holding on to listeners from a previous cycle would leak them and deliver callbacks for a builder nobody uses. So onDestroy also clears the listener list, and the comment is corrected to say models and listeners are dropped.

Here is an example under the present code. A config arrives with prefixes A then B, and the builder already exists, so it holds [A, B]. A caller then runs setPickPrefix(APIGATEWAY, B). The model probably now reports [B, A] from getPickPrefix, but the builder still holds [A, B] and keeps building URLs on A until another notification arrives. Under the new code, the same call updates the model and then reaches pushPrefixes. The builder gets a fresh [B, A], and every registered listener is called with APIGATEWAY and its own [B, A] copy.

A second example covers a pick made before any builder exists. The model is updated, and pushPrefixes returns early because serviceURLBuilderAG is null, so no listener fires. When getServiceURLBuilder is later called for APIGATEWAY, it copies the model's current order into linkInfos and sets it. Listeners then fire once with that order. Without a builder, nothing would be announced as changed, and the creation call covers the first announcement.

Some edge cases stay as they are. setPickPrefix still returns early with its debug log when the map was replaced by null through setServerListModels. It still does nothing when no model exists for the type. The null model case in onNotification leaves the builder's prefixes untouched and does not notify, exactly as the old condition skipped the setPrefixes call. Passing null to the add method is ignored, and removing an unknown listener is harmless.

No existing caller changes. The module is still created with the no-argument constructor and fetched through the manager's accessor. getServiceURLBuilder still returns the same shared builder, and the public getters and setters keep their signatures.

A test should pin down four things. With a builder created and a config parsed, setPickPrefix for APIGATEWAY must change the builder's prefix list to the model's new order, and it must be a different list instance from the model's. A pick for another type must leave the builder alone. A registered listener must be called once per config notification, once per APIGATEWAY pick and once at builder creation, and never while no builder exists. A listener that throws must not stop the other listeners from being called or prevent the model from being stored. After onDestroy, no listener should be called by a later pick.

@@ -4,8 +4,10 @@
  * config notification. Each notification parses the config's metadata JSON into a ServerListModel
  * per rule type and pushes its pick order into the builder if one already exists.
  * getServiceURLBuilder creates that builder on first use from whatever model is known and
- * afterwards only changes its path. setPickPrefix forwards a runtime choice to the model, and
- * onDestroy drops the models and unsubscribes.
+ * afterwards only changes its path. setPickPrefix forwards a runtime choice to the model and,
+ * for APIGATEWAY, passes the model's new pick order on to the builder. Whenever the builder's
+ * prefixes are replaced, registered listeners are told the new order. onDestroy drops the models
+ * and the listeners and unsubscribes.
  */
 package com.garbelix.sdk.service.helper.prefixengine;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,20 @@
     private Map<RuleType, RuleParse> parses;
     //[Config] 使用AG规则的ServiceURLBuilder
     private GPCServiceURLBuilder serviceURLBuilderAG;
+    //[Config] 关注AG前缀顺序变化的监听
+    private final List<OnPrefixesChangedListener> prefixListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the prefixes of the shared APIGATEWAY builder are replaced: when the builder
+     * is created, when a config notification arrives, and when a runtime pick is made.
+     */
+    public interface OnPrefixesChangedListener {
+        /**
+         * @param type     the rule type whose model supplied the new order
+         * @param prefixes a copy of the prefixes the builder now uses
+         */
+        void onPrefixesChanged(RuleType type, List<LinkInfo> prefixes);
+    }
 
     @Override
     public void onPreInit(Context ctx, GPCConfiguration configuration) {
@@ -76,8 +93,9 @@
 
     @Override
     public void onDestroy() {
-        // Only the models are dropped; the builder and the parsers stay.
+        // The models and the listeners are dropped; the builder and the parsers stay.
         this.serverListModels.clear();
+        this.prefixListeners.clear();
         ModulesManager.notificationCenter().removeObserver(
                 "primary_app_config_notification", this);
     }
@@ -90,7 +108,7 @@
             case APIGATEWAY:
             default:
                 // The builder is created once; later calls only change its path (prefixes that
-                // arrive later are handed to it in onNotification).
+                // arrive later are handed to it in onNotification, runtime picks in setPickPrefix).
                 if(serviceURLBuilderAG != null){
                     serviceURLBuilderAG.setPath(subPath);
                     return serviceURLBuilderAG;
@@ -111,6 +129,7 @@
                 }
 
                 serviceURLBuilderAG.setPrefixes(linkInfos);
+                notifyPrefixesChanged(type, linkInfos);
                 serviceURLBuilderAG.setPath(subPath);
                 return serviceURLBuilderAG;
         }
@@ -128,9 +147,50 @@
 
         ServerListModel serverListModel = serverListModels.get(type);
         if (serverListModel != null) {
-            // Only the model is updated; the builder keeps its current prefix order until the next
-            // config notification sets it again.
             serverListModel.setPickPrefix(pickPrefix);
+            // The shared builder only follows APIGATEWAY, as in onNotification, so a pick for
+            // that type reaches it at once instead of waiting for the next config notification.
+            if (type == RuleType.APIGATEWAY) {
+                pushPrefixes(type, serverListModel);
+            }
+        }
+    }
+
+    /**
+     * 注册AG前缀顺序变化的监听, 重复注册只保留一次
+     */
+    public void addOnPrefixesChangedListener(OnPrefixesChangedListener listener) {
+        if (listener != null && !prefixListeners.contains(listener)) {
+            prefixListeners.add(listener);
+        }
+    }
+
+    public void removeOnPrefixesChangedListener(OnPrefixesChangedListener listener) {
+        prefixListeners.remove(listener);
+    }
+
+    /**
+     * Hands the model's pick order to the shared builder and tells the listeners. Does nothing
+     * while no builder exists yet or the model is null.
+     */
+    private void pushPrefixes(RuleType type, ServerListModel model) {
+        if (serviceURLBuilderAG == null || model == null) {
+            return;
+        }
+        // A copy is passed so the builder does not share the list that getPickPrefix returned.
+        List<LinkInfo> prefixes = new ArrayList<>(model.getPickPrefix());
+        serviceURLBuilderAG.setPrefixes(prefixes);
+        notifyPrefixesChanged(type, prefixes);
+    }
+
+    private void notifyPrefixesChanged(RuleType type, List<LinkInfo> prefixes) {
+        for (OnPrefixesChangedListener listener : prefixListeners) {
+            // Each listener gets its own copy, and a failing listener does not stop the others.
+            try {
+                listener.onPrefixesChanged(type, new ArrayList<>(prefixes));
+            } catch (Exception e) {
+                LogUtils.e(TAG, "", e);
+            }
         }
     }
 
@@ -171,10 +231,9 @@
                 // setPickPrefix then does nothing for it and a newly built builder starts with no
                 // prefixes.
                 serverListModels.put(type, model);
-                if (type == RuleType.APIGATEWAY && model != null && serviceURLBuilderAG != null) {
-                    // A copy is passed so the builder does not share the list that getPickPrefix
-                    // returned.
-                    serviceURLBuilderAG.setPrefixes(new ArrayList<>(model.getPickPrefix()));
+                if (type == RuleType.APIGATEWAY) {
+                    // Does nothing while the model is null or no builder exists yet.
+                    pushPrefixes(type, model);
                 }
             }
         } catch (Exception e) {
